The salon access view always shows one row for every station in the response, so a salon with many nearby stations gets a tall block that pushes its access text down. Screens with little room need a way to limit how many stations appear, counted from the start of the list. The access text must always remain, and screens that set no limit must look as they do today.

At present the observer on `salonAccess` clears the children, calls `addStationView` for every element of `stations`, and then calls `addAccessView`. Nothing lets a screen influence the number of rows, so the height of the view follows directly from the length of the list. A caller that wants fewer rows would have to build a shortened `SalonAccessResponse` just for display. That puts a layout concern into the data, and the choice belongs to the view.

I will add a `maxStationCount` property that defaults to `Int.MAX_VALUE`, and build the rows from `stations.take(maxStationCount)`. With that default, `take` returns every station in order, so the recruitment detail address layout, which holds this view as `nearestStations`, keeps its current rows. A nullable `Int` would also work, but it would need a separate branch for the unlimited case without offering callers anything more. Taking stations from the start keeps the order of the response; I do not try to rank them by distance, since that would be a different feature.

The limit can be set before or after the data arrives, so its setter has to refresh the rows as well. For that reason the row building moves out of the observer into `rebuildRows`, which both setters call. If only the observer read the limit, changing it on a populated view would do nothing until the next `salonAccess` assignment, which would be an easy trap. When `salonAccess` is still null, `rebuildRows` clears the children and returns, so setting the limit early is harmless. A negative limit has no meaning, so the setter rejects it with `require` before it stores the value or touches any row.

The less obvious part is the map icon. `addAccessView` currently decides on it with `salonAccessResponse.stations.isEmpty()`, which matches the screen only because every station gets a row. With a limit of 0 and three stations, that check would be false and the view would show the access text with no icon anywhere. The decision must depend on the rows actually shown, so I pass `hasStationRows` into `addAccessView`. The comments that describe the icon in terms of the stations need the same correction.

Take stations A, B and C with a non-blank access text. Today this gives three icon rows and then the access row, and the default limit gives the same. With a limit of 2, the rows are A, B and the access text without an icon. With a limit of 0, the only row is the access text with the map icon. A test should pin down these three results, and also that changing the limit after `salonAccess` is assigned updates the rows, that a limit above the list size shows every station, and that -1 throws `IllegalArgumentException` and leaves the existing rows alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a salon's nearest stations and its access description as a vertical stack of text rows,
- * rebuilt each time salonAccess is assigned. The observable delegate clears all children, adds one
- * map-icon row per station in list order, then appends the access text last. The access row gets
- * the map icon only when there are no stations; otherwise it is a plain coloured TextView under
+ * rebuilt each time salonAccess or maxStationCount is assigned. A rebuild clears all children, adds
+ * one map-icon row per station in list order, up to maxStationCount, then appends the access text
+ * last. It gets the map icon only when no station is shown, else is a plain coloured TextView under
  * the station rows. Every constructor forces vertical orientation so the rows stack.
  */
 package jp.oblato.minimo.view
@@ -26,15 +26,21 @@
      * scratch; assigning null leaves the view empty.
      */
     private val salonAccessDelegate = Delegates.observable(null) { _, _: SalonAccessResponse?, newValue: SalonAccessResponse? ->
-        removeAllViews()
-        newValue?.run {
-            stations.forEach { addStationView(it) }
-            // The access text is added after the stations so it always sits at the bottom.
-            addAccessView(this)
-        }
+        rebuildRows(newValue)
     }
 
     var salonAccess by salonAccessDelegate
+
+    /**
+     * Largest number of station rows to show, counted from the start of the list; no limit by
+     * default. Assigning it rebuilds the rows, so it may be set before or after salonAccess.
+     */
+    var maxStationCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxStationCount must not be negative: $value" }
+            field = value
+            rebuildRows(salonAccess)
+        }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -50,12 +56,21 @@
         orientation = VERTICAL
     }
 
-    private fun addAccessView(salonAccessResponse: SalonAccessResponse) {
+    private fun rebuildRows(salonAccessResponse: SalonAccessResponse?) {
+        removeAllViews()
+        if (salonAccessResponse == null) return
+        val shownStations = salonAccessResponse.stations.take(maxStationCount)
+        shownStations.forEach { addStationView(it) }
+        // The access text is added after the stations so it always sits at the bottom.
+        addAccessView(salonAccessResponse, shownStations.isNotEmpty())
+    }
+
+    private fun addAccessView(salonAccessResponse: SalonAccessResponse, hasStationRows: Boolean) {
         // An empty or whitespace-only access string adds no row at all.
         if (salonAccessResponse.access.isBlank()) return
-        // With no stations the access text takes the map icon itself (one icon row); with two
-        // stations the result is two icon rows followed by an icon-less access row.
-        val accessView = if (salonAccessResponse.stations.isEmpty()) {
+        // With no station rows the access text takes the map icon itself (one icon row); with two
+        // station rows the result is two icon rows followed by an icon-less access row.
+        val accessView = if (!hasStationRows) {
             createIconTextView(context).apply {
                 text = salonAccessResponse.access
             }
